An action button in a help-centre flow can fail to respond, and nothing records why. The button may have been built disabled because of its id, or its click may have been stopped by onPreActionClick. A click can also be dispatched without an analytics event. Each case should leave a debug log line identifying the button and the cause. Button behaviour and analytics must stay unchanged.

The click listener in addActionButton runs onPreActionClick first. When that returns true, it logs action.buttonEvent if there is one and then dispatches the action. When it returns false, the if has no else branch, so the click ends without a trace. The check below it sets isEnabled to false for any id that contains "Selected", which is also silent. Someone looking at a dead button therefore cannot tell a stopped click from a button that was never enabled. A third silent case is the null-safe call on buttonEvent: a missing event is skipped, and the action is dispatched as if nothing were absent.

I want one debug line at each of these three points, because only there is the cause known. Logging inside the onPreActionClick callbacks would cover the stopped clicks only, and every caller that passes one would have to repeat it. Sending the information through HelpCentreAnalytics would be wrong, since it would add events to the analytics that exist today. Log.d from the platform keeps this a developer aid. Debug level fits because a false result from onPreActionClick and a disabled button are both legitimate outcomes, not faults.

Take an action with id "refund" whose onPreActionClick returns false. Today the click produces nothing at all; afterwards it still sends no event and dispatches nothing, but a line names "refund", its buttonType and onPreActionClick as the cause. If onPreActionClick returns true and buttonEvent is null, the action is dispatched as before, preceded by a line saying that there is no analytics event. An id such as "optionSelected" still gives a disabled button, now with a line written while the button is built. The id "optionselected" stays enabled and gets no such line, because the match is case-sensitive.

Each message carries only the id and the buttonType. I leave the title and the other texts out, because they are display content and the id is enough to find the button. The order of the normal path matters: the event is still logged before the dispatch, and onPreActionClick is still called once per click. The doc comment says that a refused click "neither logs nor dispatches", which would become misleading, so it has to separate the analytics event from the debug line. The signature does not change, so the calls in ActionButtons and TitleIconView keep compiling.

A test should pin down that a false result leads to no analytics call and no dispatch, and that a null buttonEvent still leads to exactly one dispatch. It should also check that an action with an event logs that event once and writes no debug line for the click. For disabled buttons, it should compare "optionSelected" with "optionselected". Plain JVM tests probably need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.helpcentre.view2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 
 class ActionViewFactory {
     companion object {
+        private const val TAG = "ActionViewFactory"
 
         /**
          * Inflates one checkable row for item, fills it from item and from the first entry in
@@ -160,8 +162,8 @@
 
         /**
          * Adds preText, then the button, then postText, so the optional lines frame the button.
-         * When onPreActionClick returns false, the click neither logs nor dispatches. The default
-         * always proceeds.
+         * When onPreActionClick returns false, the click sends no analytics event and dispatches
+         * nothing; only a debug line records it. The default always proceeds.
          */
         fun addActionButton(
             parent: ViewGroup,
@@ -207,14 +209,34 @@
                         setTag(com.renvalio.helpcentre.R.integer.button_type, action.buttonType)
                         setOnClickListener {
                             if (onPreActionClick(action)) {
-                                action.buttonEvent?.let(analytics::logEventModel)
+                                val buttonEvent = action.buttonEvent
+                                if (buttonEvent == null) {
+                                    Log.d(
+                                        TAG,
+                                        "Button ${action.id} (${action.buttonType}) has no " +
+                                            "buttonEvent; dispatching without an analytics event"
+                                    )
+                                } else {
+                                    analytics.logEventModel(buttonEvent)
+                                }
                                 GarleRenAction.dispatchAction(listener, action)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Click on button ${action.id} (${action.buttonType}) " +
+                                        "stopped by onPreActionClick"
+                                )
                             }
                         }
                         // The match is case-sensitive. Any action id containing "Selected"
                         // produces a disabled button.
                         if (action.id.contains("Selected")) {
                             isEnabled = false
+                            Log.d(
+                                TAG,
+                                "Button ${action.id} (${action.buttonType}) built disabled: " +
+                                    "its id contains \"Selected\""
+                            )
                         }
                     }
             // 0 is LinearLayout.HORIZONTAL: width 0 with weight 1 shares the row equally among
